The gift list on the game detail screen keeps showing the detail it was first built with. When a player leaves and comes back, and the activity holds a newer detail by then, the list should show that detail's gifts, so players don't act on outdated ones.

The fragment takes its GameDetailBean once, when initComponent runs, and the adapter answers getCount from that stored reference for as long as the view lives. The comment in getCount says outright that later changes to the activity's bean are not picked up. onResume is overridden but only calls super, so coming back to the screen is exactly the point where a fresh detail could be taken and is not. GameDetailActivity2020 registers this fragment as its "gift" tab, so the fragment can stay in place while the user visits another screen and returns.

I want onResume to ask the activity for its bean again and, if it is a different object, store it and call notifyDataSetChanged. The adapter already reads everything through mBean, so swapping the field and notifying is enough; a second setAdapter call would do the job too, but would throw away the scroll position. Having getCount query the activity directly is worse: the count could change without a notification, which ListView rejects with an exception.

Suppose the list is built from a bean with 3 gifts and the activity holds a new bean with 5 when the user returns. Today getCount still gives 3 and the rows come from the old bean. With the new behaviour mBean becomes the new bean, the list is told to redraw, and getCount gives 5. If the activity still holds the same object, nothing is redrawn, so an ordinary resume leaves the rows alone. If the activity has no bean at that moment, for instance during a reload, the fragment keeps the one it has, because getCount would otherwise fail on it.

Two limits remain. A bean altered in place is not noticed, since the comparison is by identity, and a load that finishes after onResume waits for the next resume. I also rely on initComponent having run before onResume, which is probably so through createView but is worth confirming. A test should pin down the replaced, unchanged and absent bean on resume. The comments that call the bean a one-time read need to follow.

@@ -1,9 +1,10 @@
 /*
  * Fragment that lists all of a game's gifts on the detail screen. findWidgets pushes the list down
  * by a fixed dip2px(90) offset plus the status bar height. initComponent reads the GameDetailBean
- * once from the host GameDetailActivity2020 and sets an adapter that builds one DetailGiftHolder
- * per gift. Because the bean is read only at that point, the host must already have the loaded
- * detail, which DetailAllInfoFragment supplies.
+ * from the host GameDetailActivity2020 and sets an adapter that builds one DetailGiftHolder per
+ * gift. onResume reads the bean again and redraws the list when the host holds a different one.
+ * The host must already have the loaded detail when initComponent runs, which
+ * DetailAllInfoFragment supplies.
  */
 package com.xy.game.ui.fragment;
 
@@ -60,14 +61,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The activity may have loaded a newer detail while the user was away. Without a bean
+        // there, the list keeps the one it already shows.
+        GameDetailBean bean = ((GameDetailActivity2020)getActivity()).getGameDetailBean();
+        if (bean != null && bean != mBean) {
+            mBean = bean;
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     class MyAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // The row count follows the gift list of the bean taken in initComponent. Changes to
-            // the activity's bean after that are not picked up.
+            // The row count follows the gift list of the bean last taken from the activity, in
+            // initComponent or onResume.
             return mBean.getData().getGameGiftsList().size();
         }
 
